The snapshot description class repeats its whole set of starting values in each of its six constructors: resolution 96, font size 9, zero sizes and both flags off. Changing a default, or adding a new property, means touching all six copies alike, and a missed one would make snapshots differ depending on how they were requested. The starting values should be stated once and every way of creating a snapshot should share them. The print and pixel sizes should also be fixed once the object is built. Existing callers must compile unchanged and get the same values as today.

Each of the six constructors opens with the same eight assignments: the two print sizes and the two pixel sizes go to 0, the resolution to 96, the font size to 9, and the zoom extents and EPS flags to false. Only after that does a constructor store the entity, the file name, whatever sizes it was given, and the source. The comment in the first one openly says that every constructor does this.

The values themselves are right, so nothing is broken for a caller today. The weakness is that agreement between the constructors rests on six hand-kept copies. If somebody raises the font size to 10 and misses the constructor that takes only pixel sizes, a snapshot requested in pixels gets 9 while one built from a report format gets 10. The compiler has nothing to say about that, and the difference would only show in the rendered text.

The repetition has a second cost. Four of the eight assignments are overwritten a few lines later in three of the constructors: the two that take a format and the one that takes all four sizes. Because those fields are written twice, they cannot be final, although modelEntity, filename and source beside them are. A reader cannot tell from the declarations whether a snapshot's size may change after construction.

So I want one place that assigns everything a constructor can supply, and one place that states the defaults. For the first I use a private constructor that takes the source, the entity, the file name and all four sizes, and let the six public ones call it. For the second I put 96 and 9 on the field declarations of resolution and fontSize, where they run before any constructor body and apply to every instance.

The two flags need no initializer. They are plain boolean fields, and Java starts those at false, which is exactly what the repeated assignments set. I say so in the comment on the private constructor, so that nobody wonders whether the false value was forgotten.

An obvious alternative is to have the short constructors call the existing public one that takes both print and pixel sizes. It does not fit, because that one accepts a ModelEntity, while one public constructor accepts a LocalSelection and another any Object. Casting to ModelEntity would be wrong for those. The common target has to take Object, which is also the declared type of the field.

A private method that resets the defaults would be another way, but a method cannot assign final fields, and each constructor would still have to remember to call it. Delegation through this(...) is stronger: the source, entity, file name and size fields are all final, so a constructor that neither delegates nor assigns them itself does not compile.

The parameter order of the private constructor needs care. If it took Object, String, two floats, two ints and the source, it would differ from the public ModelEntity version only in its first type. A this(...) call from that public constructor with a ModelEntity argument would then resolve to the more specific overload, which is itself, and the compiler rejects a constructor that invokes itself. A cast to Object would get around it, but it is easy to drop by accident. Putting the source first makes the two signatures clearly different, and no cast is needed.

Callers are not affected in their overload choice. The public signatures keep their parameter types and order, and a private constructor does not take part in overload resolution outside the class. A call with two int sizes still picks the pixel version, and a call with two floats still picks the print version.

Take a snapshot created with print sizes 12.5 and 8 and no pixel sizes. At present all four sizes become 0, then printWidth becomes 12.5 and printHeight 8, while width and height stay 0, with resolution 96 and font size 9. With delegation, the constructor passes 12.5, 8, 0 and 0, and the field initializers supply 96 and 9. The resulting object holds the same values, only each size is written once.

The reverse case is a snapshot of 800 by 600 pixels. Today printWidth and printHeight stay at 0 and width and height end as 800 and 600. In the new form the constructor passes 0, 0, 800 and 600; the integer zeros widen to float 0, so the print sizes are again 0. For the constructor with neither kind of size, four zeros are passed, which equals what the repeated block leaves behind now.

The format-based constructors read the four getters in the argument list instead of in separate assignments. The order of the reads stays print width, print height, width, height. A format that reports 0 for one of them still yields 0, since nothing interprets the value. A null format still fails with a NullPointerException at the first getter, so that behaviour does not shift either.

Making the four size fields final is safe as long as nothing else in the class assigns them; if something did, the compiler would reject it at once, so this cannot slip through silently. Resolution and fontSize stay non-final, because their values are starting points that are probably meant to be overridden per snapshot. The comment on the entity field, which speaks of the last constructor accepting any type, remains true because I place the private constructor ahead of the public ones.

A test should build one snapshot through each of the six public constructors and check that all report resolution 96, font size 9 and both flags off. It should also check the sizes: all four from a format, only the print pair, only the pixel pair, and none at all, with 0 wherever nothing was given. Using four different numbers for the full-size constructor matters, because the one new risk here is a swapped argument between width and height or between the print and pixel pairs.

@@ -16,17 +16,52 @@
    */
   private final Object modelEntity;
   private final String filename;
-  private float printWidth;
-  private float printHeight;
-  private int width;
-  private int height;
-  private int resolution;
-  private int fontSize;
+  /** Print size; 0 if none was given */
+  private final float printWidth;
+  private final float printHeight;
+  /** Pixel size; 0 if none was given */
+  private final int width;
+  private final int height;
+  /** Defaults for every snapshot, no matter which constructor is used */
+  private int resolution = 96;
+  private int fontSize = 9;
   private String key;
 
   private boolean zoomExtentsEnabled;
   private boolean epsCopyEnabled;
   private final ReportOperationID source;
+
+  /**
+   * Common constructor, all public constructors end up here. Resolution and font size start with
+   * the defaults given at their fields, both flags start switched off.
+   * <p>
+   * The source comes first to keep this signature apart from the public constructor that takes the
+   * same sizes.
+   * 
+   * @param source
+   *          the calling operation
+   * @param modelEntity
+   *          the entity to be snapped, of any type
+   * @param filename
+   *          the snapshot image file name
+   * @param printWidth
+   *          the print width, 0 if not given
+   * @param printHeight
+   *          the print height, 0 if not given
+   * @param width
+   *          the width in pixels, 0 if not given
+   * @param height
+   *          the height in pixels, 0 if not given
+   */
+  private SnapshotInfo(ReportOperationID source, Object modelEntity, String filename, float printWidth, float printHeight, int width, int height) {
+    this.source = source;
+    this.modelEntity = modelEntity;
+    this.filename = filename;
+    this.printWidth = printWidth;
+    this.printHeight = printHeight;
+    this.width = width;
+    this.height = height;
+  }
 
   /**
    * Constructor for a snapshot based on a report image format
@@ -41,26 +76,9 @@
    *          the calling operation
    */
   public SnapshotInfo(ModelEntity modelEntity, String filename, ReportImageFormat format, ReportOperationID source) {
-    // Every constructor first sets the same defaults: 96 for the resolution, 9 for the font size,
-    // zero for the sizes and both flags off; the arguments then overwrite only the fields they
-    // cover.
-    this.printWidth = 0;
-    this.printHeight = 0;
-    this.width = 0;
-    this.height = 0;
-    this.resolution = 96;
-    this.fontSize = 9;
-    this.zoomExtentsEnabled = false;
-    this.epsCopyEnabled = false;
-    this.modelEntity = modelEntity;
-    this.filename = filename;
     // With a format, both the print size and the pixel size come from it; a value of 0 is kept as
     // it is.
-    this.printWidth = format.getPrintWidth();
-    this.printHeight = format.getPrintHeight();
-    this.width = format.getWidth();
-    this.height = format.getHeight();
-    this.source = source;
+    this(source, modelEntity, filename, format.getPrintWidth(), format.getPrintHeight(), format.getWidth(), format.getHeight());
   }
   
   /**
@@ -76,87 +94,26 @@
    *          the calling operation
    */
   public SnapshotInfo(LocalSelection modelEntity, String filename, ReportImageFormat format, ReportOperationID source) {
-    this.printWidth = 0;
-    this.printHeight = 0;
-    this.width = 0;
-    this.height = 0;
-    this.resolution = 96;
-    this.fontSize = 9;
-    this.zoomExtentsEnabled = false;
-    this.epsCopyEnabled = false;
-    this.modelEntity = modelEntity;
-    this.filename = filename;
-    this.printWidth = format.getPrintWidth();
-    this.printHeight = format.getPrintHeight();
-    this.width = format.getWidth();
-    this.height = format.getHeight();
-    this.source = source;
+    this(source, modelEntity, filename, format.getPrintWidth(), format.getPrintHeight(), format.getWidth(), format.getHeight());
   }
 
   public SnapshotInfo(ModelEntity modelEntity, String filename, float printWidth, float printHeight, int width, int height, ReportOperationID source) {
-    this.printWidth = 0;
-    this.printHeight = 0;
-    this.width = 0;
-    this.height = 0;
-    this.resolution = 96;
-    this.fontSize = 9;
-    this.zoomExtentsEnabled = false;
-    this.epsCopyEnabled = false;
-    this.modelEntity = modelEntity;
-    this.filename = filename;
-    this.printWidth = printWidth;
-    this.printHeight = printHeight;
-    this.width = width;
-    this.height = height;
-    this.source = source;
+    this(source, modelEntity, filename, printWidth, printHeight, width, height);
   }
 
   public SnapshotInfo(ModelEntity modelEntity, String filename, float printWidth, float printHeight, ReportOperationID source) {
-    this.printWidth = 0;
-    this.printHeight = 0;
-    this.width = 0;
-    this.height = 0;
-    this.resolution = 96;
-    this.fontSize = 9;
-    this.zoomExtentsEnabled = false;
-    this.epsCopyEnabled = false;
-    this.modelEntity = modelEntity;
-    this.filename = filename;
-    // Only the print size is given here, so width and height stay 0.
-    this.printWidth = printWidth;
-    this.printHeight = printHeight;
-    this.source = source;
+    // Only the print size is given here, so width and height are 0.
+    this(source, modelEntity, filename, printWidth, printHeight, 0, 0);
   }
   
   public SnapshotInfo(ModelEntity modelEntity, String filename, int width, int height, ReportOperationID source) {
-    this.printWidth = 0;
-    this.printHeight = 0;
-    this.width = 0;
-    this.height = 0;
-    this.resolution = 96;
-    this.fontSize = 9;
-    this.zoomExtentsEnabled = false;
-    this.epsCopyEnabled = false;
-    this.modelEntity = modelEntity;
-    this.filename = filename;
-    // Only the pixel size is given here, so printWidth and printHeight stay 0.
-    this.width = width;
-    this.height = height;
-    this.source = source;
+    // Only the pixel size is given here, so printWidth and printHeight are 0.
+    this(source, modelEntity, filename, 0, 0, width, height);
   }
 
   public SnapshotInfo(Object modelEntity, String filename, ReportOperationID source) {
-    this.printWidth = 0;
-    this.printHeight = 0;
-    this.width = 0;
-    this.height = 0;
-    this.resolution = 96;
-    this.fontSize = 9;
-    this.zoomExtentsEnabled = false;
-    this.epsCopyEnabled = false;
-    this.modelEntity = modelEntity;
-    this.filename = filename;
-    this.source = source;
+    // No size is given here at all.
+    this(source, modelEntity, filename, 0, 0, 0, 0);
   }
 
   public ReportOperationID getSource() {
